Seat and audience changes that arrive while the room's lists are being loaded again get lost. If someone takes a seat, leaves, is muted or has a seat blocked while a reload is running, the older server answer replaces the lists and the room shows the wrong people until another event corrects it. The audience reload that follows a departure from a full list has the same gap. Changes received during either load should survive it, without extra view callbacks for each one. Handling of events outside a load, and a first join, should stay as they are.

fetchMicroList asks for the seats and the first audience page together, and its combining function writes the answer straight into microMap and frontAudienceList. Nothing in that function looks at what has happened since the request went out. On a first join that is fine. On a reload of a room the user is already in, the controller goes on receiving events while the request is on its way: ChatRoomImHelper calls operateUpMicroList and operateFrontAudienceList on it. Those calls change the old seats and the old audience list, and both are then thrown away.

The cause is ordering. The server takes its picture at some moment after the request starts, and the client stores that picture later. Any event that falls between the two is applied to objects that are about to be replaced. The event is not sent again just because a reload finished, so the mistake stays on screen until something else touches the same user or seat.

Take a reload where the server reads seat 3 as empty, and then user "a" sits down there. The event arrives as op 1 with opMicroNum 3. Under the present lines the new map replaces the old one, and seat 3 ends up with userInfo null. Under the new lines the op is also remembered, the new map is stored, the op is put on top of it, and seat 3 holds "a" before JoinRoomObserver is handed anything.

I considered holding events back until the load ends. That would freeze the visible room for the length of a request, and for good if the end of a failed request were ever missed. I also considered reloading a second time whenever an event came in during a load, but a busy room could then keep asking the server over and over. Applying each event at once, as today, and also remembering it for any load in progress avoids both. The user sees no delay and there is no extra traffic.

Putting an event on top of the loaded lists is safe even when the server had already counted it. Seating the same user on the same seat, clearing a user who is already gone and merging the same flags all leave the state unchanged. If the answer is newer than some remembered events, the replay can move a seat back for a moment, but the later events are still to be delivered and bring it forward again. That depends on events arriving in order, which is probably so but is worth checking.

One case needs more than repeating the live operation. Say "a" moves from seat 3 to seat 2, the answer already has "a" on 2, and only the older op for seat 3 has been remembered. Plain repetition would leave "a" on both seats, and a later departure event might clear the wrong one. So the replay of op 1 first empties whatever seat the user holds in the loaded map. I do this only in the replay and leave the live op 1 as it is.

Replay must not talk to the view one change at a time. JoinRoomObserver acts on the stored state after a reload, and an incremental "this user was added" callback just before that could make a view insert the same person twice. For that reason the replay has its own small functions that only touch the model. They repeat a little of the operate functions, but the live paths with their callbacks then need just one more line each, and I find that safer than taking them apart.

The audience refetch in operateFrontAudienceList has the same window, since its onSuccess assigns the page over frontAudienceList. Suppose the page comes back with 19 users and frontAudienceCount is 20, while user "c" joined during the request. Today the list becomes those 19 and "c" is missing. With the new lines "c" is appended after the page is stored, provided "c" is not on a seat, and the view receives the list of 20 through the same single callback with op 2.

Two loads can overlap, for example a reload and a refetch, so one shared list of remembered changes that is emptied when any load ends would be wrong. Each load gets its own record, and a change goes into every open one. Closing a record has to compare by identity: two records that are still empty are equal as lists, and removing by equality could close the wrong one. Seats and audience are kept apart, so a refetch of the audience replays audience changes only.

The combining function also has to stop writing controller state. It runs on the background side of the chain, whereas the events are probably handled on the main thread. I make it only build the two lists and store them after the switch to the main thread, so storing and replaying happen in one step there. The seats are put back before the audience, because adding someone to the audience asks isOnMicro, which reads the seats.

Two other events change seats directly. receiveMicroBlockEvent sets isBlock on a seat, and switching the fire count on sets each seated user's text to "0". Both are lost in the same way, so both are remembered as well. They are simple enough that the same small lambda can serve for the live call and the replay, while their view callbacks stay outside it and run once, as now.

A first join remembers nothing. If the user goes from one room to another, events for the old room could still arrive while the new lists load, and replaying them there would seat strangers. A failed or cancelled reload closes its records when the chain ends, the refetch closes its own in onFinish, and resetRoomState empties both logs right after it disposes the pending calls. If the answer carries no audience list, the current one is kept and already has the live changes in it.

There is one limit I accept. If the loaded page is full and a remembered departure shortens it, the free place is not filled by yet another request from the replay. The list is then one short but correct, and the next person to join can take the place. Asking again from inside the replay could start a chain of requests in a room where people keep leaving.

Tests should hold the two list calls open, send events and then release the answers. They should pin down a seat taken, a seat left, a mute merge, a block and the fire count reset during a reload; a user who moved seats ending on one seat only; an audience join and departure during a refetch; and no view callback per replayed change. They should also check that a first join replays nothing, that a failed reload leaves no record open, and that a reset during a load carries no changes into the next room.

@@ -8,7 +8,9 @@
  * is attached. curChatRoomStatus moves between NO_CHAT, FULLSCREEN and WINDOW through attachUI,
  * detachUI and enterChatRoomUi, and resetRoomState returns every field to its default. Network
  * calls go through subscribe, which runs them on io, delivers results on the main thread and can
- * register them so a reset cancels them.
+ * register them so a reset cancels them. While a joined room's lists are loaded again, seat and
+ * audience changes are applied at once and also recorded, and the record is replayed on the loaded
+ * lists so that an older server answer does not undo them.
  */
 package com.pelrotia.moremo.biz.chatroom.controller
 
@@ -116,10 +118,38 @@
         NO_CHAT, FULLSCREEN, WINDOW,
     }
 
+    /**
+     * Remembers the changes received while a server list is loading, so they can be put on top of
+     * that list once it arrives. Every running load has its own record, and a change goes into all
+     * of them.
+     */
+    private class ListChangeLog {
+        private val records = ArrayList<MutableList<() -> Unit>>()
+
+        fun start(): List<() -> Unit> {
+            val record = ArrayList<() -> Unit>()
+            records.add(record)
+            return record
+        }
+
+        fun add(change: () -> Unit) {
+            records.forEach { it.add(change) }
+        }
+
+        fun finish(record: List<() -> Unit>?) {
+            // Compared by identity, because two records that are still empty are equal as lists.
+            records.removeAll { it === record }
+        }
+
+        fun clear() {
+            records.clear()
+        }
+    }
+
     private var rtcEngine: ChatRoomRtcManager? = null
     /**
-     * Every state update calls this with a safe call, so while no view is attached only the model
-     * changes.
+     * Every live state update calls this with a safe call, so while no view is attached only the
+     * model changes. Changes replayed on freshly loaded lists do not call it one by one.
      */
     internal var uiListener: ChatRoomView? = null
     internal var imHelper: ChatRoomImHelper? = null
@@ -157,6 +187,12 @@
     var frontAudienceCount = 20
 
     var frontAudienceList: MutableList<ChatRoomUserInfo> = ArrayList()
+
+    /**
+     * Kept apart so that a load of the audience alone replays audience changes only.
+     */
+    private val seatChanges = ListChangeLog()
+    private val audienceChanges = ListChangeLog()
 
     fun getUserMicroNum(info: ChatRoomUserInfo?): Int? = getUserMicroNum(info?.userId)
 
@@ -263,26 +299,100 @@
 
     /**
      * zip waits for both the seat list and the first audience page of frontAudienceCount entries.
-     * The combining function only writes controller state and returns Unit, and JoinRoomObserver
-     * then acts on the stored state together with refreshData.
+     * The combining function only builds the new lists. They are stored on the main thread, and
+     * JoinRoomObserver then acts on the stored state together with refreshData.
      */
     fun fetchMicroList(refreshData: Boolean) {
+        // Only a reload records changes; during a first join, events may still belong to the room
+        // the user is coming from.
+        val seatRecord = if (refreshData) seatChanges.start() else null
+        val audienceRecord = if (refreshData) audienceChanges.start() else null
         val subscribe =
             Flowable.zip(client!!.microList(getRoomId()),
                 client!!.microDownList(getRoomId(), 0, frontAudienceCount),
-                BiFunction<ApiResponseEntity<PageEntity<ChatRoomMicroEntity>>, ApiResponseEntity<PageEntity<ChatRoomUserInfo>>, Unit> { microPage, audiencePage ->
-                    microMap = microPage.data.list.take(8).map {
+                BiFunction<ApiResponseEntity<PageEntity<ChatRoomMicroEntity>>, ApiResponseEntity<PageEntity<ChatRoomUserInfo>>, Pair<Map<Int, ChatRoomMicroEntity>, MutableList<ChatRoomUserInfo>?>> { microPage, audiencePage ->
+                    val seats: Map<Int, ChatRoomMicroEntity> = microPage.data.list.take(8).map {
                         (it.microNum ?: 0) to it
                     }.toMap()
-                    // The audience list is replaced only when the response carries a list, and
-                    // null entries are removed first.
-                    audiencePage.data?.list?.filterNotNull()?.toMutableList()?.let { frontAudienceList = it }
+                    Pair(seats, audiencePage.data?.list?.filterNotNull()?.toMutableList())
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (seats, audience) -> storeRoomLists(seats, audience, seatRecord, audienceRecord) }
+                .doFinally {
+                    seatChanges.finish(seatRecord)
+                    audienceChanges.finish(audienceRecord)
+                }
                 .subscribeWith(JoinRoomObserver(this, refreshData, getHostActivity(), true))
         // Registered so resetRoomState cancels a join that is still pending.
         subscriptions.add(subscribe)
+    }
+
+    /**
+     * Stores the loaded lists and replays the recorded changes on them. Seats come first, because
+     * replaying an audience change checks who is seated.
+     */
+    private fun storeRoomLists(
+        seats: Map<Int, ChatRoomMicroEntity>,
+        audience: MutableList<ChatRoomUserInfo>?,
+        seatRecord: List<() -> Unit>?,
+        audienceRecord: List<() -> Unit>?
+    ) {
+        microMap = seats
+        seatRecord?.forEach { change -> change() }
+        // The audience list is replaced only when the response carries a list; the old one already
+        // has the recorded changes.
+        if (audience != null) {
+            frontAudienceList = audience
+            audienceRecord?.forEach { change -> change() }
+        }
+    }
+
+    /**
+     * Repeats one operateUpMicroList call on the model only. op 1 first empties the seat the user
+     * holds in the loaded map, so a user who has moved is not left on two seats.
+     */
+    private fun replaySeatChange(userInfo: ChatRoomUserInfo, op: Int, opMicroNum: Int?) {
+        val seat = microMap?.values?.find { it.userInfo?.userId == userInfo.userId }
+        when (op) {
+            1 -> {
+                if (opMicroNum != null) {
+                    seat?.userInfo = null
+                    microMap?.get(opMicroNum)?.userInfo = userInfo
+                }
+            }
+            2 -> {
+                seat?.userInfo = null
+            }
+            3 -> {
+                seat?.userInfo?.let { mergeUserInfo(it, userInfo) }
+            }
+        }
+    }
+
+    /**
+     * Repeats one operateFrontAudienceList call on the model only. op 2 always removes locally, so
+     * a full page may end up one short until the next user joins.
+     */
+    private fun replayAudienceChange(userInfo: ChatRoomUserInfo, op: Int) {
+        val index = frontAudienceList.indexOfFirst { it.userId == userInfo.userId }
+        when (op) {
+            1 -> {
+                if (index < 0 && frontAudienceList.size < frontAudienceCount && !isOnMicro(userInfo)) {
+                    frontAudienceList.add(userInfo)
+                }
+            }
+            2 -> {
+                if (index >= 0) {
+                    frontAudienceList.removeAt(index)
+                }
+            }
+            3 -> {
+                if (index >= 0) {
+                    mergeUserInfo(frontAudienceList[index], userInfo)
+                }
+            }
+        }
     }
 
     /**
@@ -401,8 +511,8 @@
         if (curChatRoomStatus == ChatRoomStatus.NO_CHAT) {
             return
         }
-        // Passing refresh as true tells JoinRoomObserver that this is a reload of the room already
-        // joined.
+        // Passing refresh as true tells fetchMicroList and JoinRoomObserver that this is a reload
+        // of the room already joined.
         fetchRoomCommonInfo(client!!.getCommonVoiceRoomInfo(), true)
     }
 
@@ -415,6 +525,7 @@
         if (userInfo == null) {
             return
         }
+        seatChanges.add { replaySeatChange(userInfo, op, opMicroNum) }
         when (op) {
             1 -> {
                 if (opMicroNum != null) {
@@ -454,6 +565,7 @@
         if (userInfo == null) {
             return
         }
+        audienceChanges.add { replayAudienceChange(userInfo, op) }
         when (op) {
             1 -> {
                 if (frontAudienceList.size >= frontAudienceCount) {
@@ -482,15 +594,22 @@
                     if (!isInFrontAudience(userInfo)) {
                         return
                     }
+                    val record = audienceChanges.start()
                     subscribe(client!!.microDownList(getRoomId(),
                         0,
                         frontAudienceCount),
                         object : ApiObserver<ApiResponseEntity<PageEntity<ChatRoomUserInfo>>>() {
+                            override fun onFinish() {
+                                audienceChanges.finish(record)
+                            }
+
                             override fun onSuccess(data: ApiResponseEntity<PageEntity<ChatRoomUserInfo>>?) {
                                 data?.data?.list?.filterNotNull()?.toMutableList()?.let {
-                                    // The refetched list replaces the old one wholesale, and the
-                                    // whole list goes to the UI with op 2.
+                                    // The refetched list replaces the old one, changes received
+                                    // meanwhile are replayed on it, and the whole list goes to the
+                                    // UI with op 2.
                                     this@ChatRoomController.frontAudienceList = it
+                                    record.forEach { change -> change() }
                                     uiListener?.updateFrontAudienceList(frontAudienceList, op)
                                 }
                             }
@@ -551,9 +670,13 @@
      * the map, and uses seat 0 when microNum is null.
      */
     fun receiveMicroBlockEvent(microBlockEvent: ChatRoomMicroBlockEntity) {
-        microMap?.get(microBlockEvent.microNum)?.let {
-            it.isBlock = microBlockEvent.microBlocked ?: false
-        }
+        val applyBlock: () -> Unit = {
+            microMap?.get(microBlockEvent.microNum)?.let {
+                it.isBlock = microBlockEvent.microBlocked ?: false
+            }
+        }
+        seatChanges.add(applyBlock)
+        applyBlock()
         uiListener?.updateMicroStatus(microBlockEvent.microNum ?: 0)
     }
 
@@ -663,10 +786,11 @@
     fun roomOnMicroFireNumSwitch(open: Boolean) {
         chatRoomCommonEntity?.showOnMicroFireNum = open
         if (open) {
-            val iterator = microMap?.values?.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                iterator.next().userInfo?.onMicroFireNumDesc = "0"
-            }
+            val clearFireNum: () -> Unit = {
+                microMap?.values?.forEach { it.userInfo?.onMicroFireNumDesc = "0" }
+            }
+            seatChanges.add(clearFireNum)
+            clearFireNum()
         }
         uiListener?.updateMicroStatus()
     }
@@ -807,6 +931,9 @@
         chatRoomCommonEntity = null
         // Disposes every pending call made with autoCancel, including a pending seat fetch.
         subscriptions.clear()
+        // Changes recorded for this room must not reach the lists of the next one.
+        seatChanges.clear()
+        audienceChanges.clear()
         hasNewManageMsg.value = false
         // Dropping the client makes the next read build a new one.
         client = null
